Discovery waits longer than it has to. When the last host reports, or when a run is cancelled, the caller can sit for up to another second before getting its result. The timeout is also an estimate, because it counts waiting steps instead of the time that has really passed. Hosts that report after a timeout or a cancel push the unfinished count below zero, and an interrupt during the two-phase wait is lost to the caller. Both modes should finish promptly, honour the timeout in real time, never give a negative count, and leave the interrupt visible.

The two modes wait in nearly the same way. waitForOnePhaseResult and waitForTwoPhasesResult each loop while isWaitForResult is true and waiting is below the timeout, call wait( SLEEP ), and add SLEEP to waiting. SLEEP is 1000 ms. The loops differ mainly in how they report progress and how they handle an interrupt.

The delay comes from countDown. It only calls decrementAndGet and never notifies, so a thread inside wait( SLEEP ) learns that the count has reached zero only when its current second runs out. cancel has the same gap: it closes the pool and sets the count to zero, but the waiter sleeps on. For a short discovery over a few hosts, that tail can be a large share of the total.

Take two hosts that both finish 1.2 seconds in, with a timeout of 30. At present the first pass ends at about 1.0 second with two pending, the second ends at about 2.0 seconds, and only then does the loop stop. With a notification on the last report, the second wait ends at about 1.2 seconds. The one-phase progress line still appears twice, once after each pass, with the same wording.

The timeout is approximate for a related reason. Each pass adds a flat 1000 ms, whatever the wait really took. A wait that returns early is charged a full second, and time spent getting the monitor back or reporting progress is charged nothing. I want the elapsed time measured with System.nanoTime and subtracted from the timeout, with each wait capped at the smaller of SLEEP and what remains.

Rounding matters here, because wait(0) means wait without limit. Dividing the elapsed nanoseconds down to whole milliseconds makes the remainder err upwards, and the loop only enters a wait while the remainder is above zero, so the argument is always at least 1. If 29.0058 seconds of a 30 second timeout are gone, elapsed is 29005 ms and the last wait is 995 ms, which ends at or just past the limit. A timeout of zero still skips the loop and goes straight to dropping whatever is pending.

The negative count is a separate fault in the same method. Suppose one host is pending with a timeout of 1, and its worker takes 1.6 seconds. The wait gives up at 1000 ms and sets the count to 0. If the worker still gets to report, decrementAndGet makes it -1. ConfigGenerator pairs the host total with getUnfinishedCount, so it would hand out 1 and -1 as its progress. Stopping the decrement at zero gives 1 and 0. isWaitForResult already treats negative values as finished, so its answer does not change; only its comment does.

For the wakeup I considered notifying on every countDown. That would wake the waiter for each host and turn the once-a-second progress output into one message per host, which is a different behaviour. Only the report that takes the count from 1 to 0 needs to wake anyone. Using getAndUpdate and testing for a previous value of 1 picks out exactly that call, and every other report stays free of the monitor.

There is no lost wakeup in this arrangement. The waiter checks the count and enters wait while holding the monitor. A decrement before the check is seen by it. A decrement after the check must take the monitor to notify, which it can do only once wait has released it. A CountDownLatch would also give a prompt finish, but cancel and timeout need to force the count to zero in one step, and getUnfinishedCount and isWaitForResult already read the atomic counter, so I keep that.

Taking the monitor in countDown does bring a new risk. Today start holds it for the whole one-phase run, including the Cleaner.close call after a timeout, and cancel holds it while closing as well. If closing the pool waits for running workers, the worker making the final report could be stuck at the monitor while the closer waits for that same worker. Whether Cleaner.close waits at all still has to be checked, but I would rather not depend on the answer. So start holds the monitor only while it records the options, sets the count and submits the workers, and the pool is closed with the monitor released.

Setup still has to be one step with respect to cancel, which is why I keep a synchronized block there and do not drop the lock altogether. A cancel arriving during submission waits until the pool exists and then closes it, as it does now. In cancel the order becomes zero first, then close. Passing through the monitor first also means cancel reads the pool reference that start stored.

With the two loops so alike, I prefer one shared wait over fixing each copy. The reporting differs in timing: the one-phase mode prints after a pass, while the two-phase mode logs the count before it. Passing in what to do before and after each pass keeps both orders and texts intact. The shared wait returns whether the hosts were accounted for, so the pool is closed at that point only after a timeout or an interrupt, much as the present code does.

Interrupts are where merging changes something visible. The one-phase loop restores the interrupt flag, while the two-phase loop zeroes the count, closes the pool and leaves the flag cleared. A caller blocked on the JSON result then cannot tell that it was asked to stop. I take the one-phase behaviour for both: pending hosts are dropped, what was found is still returned, and the flag is set again. An interrupted one-phase pass still prints no progress line for that pass.

Prompt waking removes slack that workers may have been relying on by accident. With polling, a worker that called countDown slightly before storing its result often got away with it, because the waiter was asleep. Now the waiter can proceed immediately, so countDown has to be each worker's final report. That is probably already so, but the worker classes should be checked. Likewise, a host found in the moments after cancel is less likely to make it into the summary than before.

A test should use a generous timeout and a quick last report, and assert that the result arrives well under a second after it. Others should let a worker report after a one second timeout and expect getUnfinishedCount to be 0, cancel from a second thread and expect the waiter back promptly, and interrupt the two-phase wait and expect both a returned string and a set interrupt flag. A timeout of zero with pending hosts should return without waiting.

@@ -2,8 +2,8 @@
  * Runs host discovery in parallel and collects the outcome. start records the options, sets a
  * pending count to the number of hosts and submits one worker per host to a fixed daemon thread
  * pool; workers receive this manager and report back through countDown, addFoundHost,
- * putJsonResult and putJsonErrResult. In one-phase mode start itself blocks, polling once a second
- * until the count reaches zero or the timeout passes, then prints a summary. In two-phase mode
+ * putJsonResult and putJsonErrResult. In one-phase mode start itself blocks until the count
+ * reaches zero or the timeout passes, then prints a summary. In two-phase mode
  * start returns at once, and getReturnedJsonString does the waiting and builds a JSON array of
  * found hosts. getReturnedErrString gives the per-host errors, and cancel or a timeout zeroes the
  * count so the waiting loops end.
@@ -78,8 +78,8 @@
     private ThreadPoolExecutor mTPExecutor = null;
     private ConfigGenOption mGenCfgOption;
     /**
-     * Poll step in milliseconds. Each waiting pass adds this to the elapsed count rather than
-     * measuring real time.
+     * Longest single wait in milliseconds, so progress is reported about once a second. The last
+     * report and cancel end a wait early.
      */
     private static final long SLEEP = 1000L;
    
@@ -99,21 +99,22 @@
     }    
     
     /**
-     * Synchronized, so the one-phase wait runs while holding this monitor, which the wait() call
-     * in waitForOnePhaseResult requires. wait releases the monitor, so cancel and
-     * getUnfinishedCount can run in the meantime. The timeout option is in seconds: 30 gives 30000
-     * ms, which is at most 30 one-second passes.
-     */
-    public synchronized void start(ConfigGenOption aGenCfgOption)
-    {
-        mGenCfgOption = aGenCfgOption;
+     * Holds this monitor only while the run is set up, so cancel sees either no run or a complete
+     * one. The one-phase wait and the closing of the pool happen after it is released. The timeout
+     * option is in seconds: 30 gives 30000 ms.
+     */
+    public void start(ConfigGenOption aGenCfgOption)
+    {
         long timeout = 0;
 
-        // The count is set before any worker is submitted, so a worker that finishes early cannot
-        // count down from zero.
-        mCountDown.set( aGenCfgOption.getHosts().size() );
-        //Thread Pool concept
-        invokeDiscoveryWorker(aGenCfgOption);
+        synchronized (this) {
+            mGenCfgOption = aGenCfgOption;
+            // The count is set before any worker is submitted, so a worker that finishes early
+            // cannot count down from zero.
+            mCountDown.set( aGenCfgOption.getHosts().size() );
+            //Thread Pool concept
+            invokeDiscoveryWorker(aGenCfgOption);
+        }
         timeout = aGenCfgOption.getTimeout() * 1000L;
         if ( !aGenCfgOption.isTwoPhaseCommit()) {
             waitForOnePhaseResult( timeout,  aGenCfgOption.isSilent() );
@@ -160,8 +161,8 @@
     }
     
     /**
-     * True while any host is pending. A count pushed below zero by extra countDown calls also
-     * reads as finished.
+     * True while any host is pending. The count stops at zero, so a late countDown call does not
+     * change the answer.
      */
     public synchronized boolean isWaitForResult() {
         if ( mCountDown.get() > 0) {
@@ -184,52 +185,68 @@
     }
     
     /**
-     * Closes the pool and zeroes the count. A waiter in start or getReturnedJsonString sees the
-     * zero on its next pass, within one SLEEP step, and goes on to build its summary from whatever
-     * has been found.
-     */
-    public synchronized void cancel() {
+     * Zeroes the count and closes the pool. A waiter in start or getReturnedJsonString is woken at
+     * once and goes on to build its summary from whatever has been found. The pool is closed
+     * outside the monitor, so a worker in countDown is never held up by it.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mCountDown.set( 0 );
+            notifyAll();
+        }
         //Should stop all of the working thread.
         Cleaner.close( mTPExecutor );
+    }
+    
+    public synchronized int getUnfinishedCount()
+    {
+        return mCountDown.get();
+    }
+    
+    /**
+     * Blocks until no host is pending, aTimeout milliseconds have really passed, or the thread is
+     * interrupted, running the given steps around each pass. Returns false if hosts were still
+     * pending; they are dropped, so isWaitForResult reads false afterwards. An interrupt leaves the
+     * interrupt flag set.
+     */
+    private synchronized boolean waitForWorkers( long aTimeout, Runnable aBeforePass, Runnable aAfterPass )
+    {
+        long started = System.nanoTime();
+        long remaining = aTimeout;
+        try {
+            while (isWaitForResult() && (remaining>0)) {
+                aBeforePass.run();
+                wait( Math.min( SLEEP, remaining ) );
+                aAfterPass.run();
+                // Elapsed time is rounded down, so remaining is zero only once the timeout is over.
+                remaining = aTimeout - (System.nanoTime() - started) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if ( !isWaitForResult() ) {
+            return true;
+        }
         mCountDown.set( 0 );
-    }
-    
-    public synchronized int getUnfinishedCount()
-    {
-        return mCountDown.get();
-    }
-    
-    /**
-     * Must run with this monitor held, as start provides, since it calls wait(). With a timeout of
-     * zero the loop never runs and the pool is closed at once.
+        notifyAll();
+        return false;
+    }
+    
+    /**
+     * Prints progress after each pass unless silent, then the outcome. With a timeout of zero
+     * there is no pass.
      */
     private void waitForOnePhaseResult( long aTimeout, boolean aIsSilent )
     {
-        long waiting = 0;
         try {
-            while (isWaitForResult() && (waiting<aTimeout)) {
-    
-                try {
-                    wait( SLEEP );
-                    waiting += SLEEP;
-                    if ( !aIsSilent ) {
-                        System.out.println( "There "+ ((1 != mCountDown.get() )?"are":"is") +" machine"+((1 != mCountDown.get() )?"s":"")+ " left."); 
-                    }
+            boolean allReported = waitForWorkers( aTimeout, () -> {}, () -> {
+                if ( !aIsSilent ) {
+                    System.out.println( "There "+ ((1 != mCountDown.get() )?"are":"is") +" machine"+((1 != mCountDown.get() )?"s":"")+ " left.");
                 }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag, then ends the loop by zeroing the count, and
-                    // closes the pool.
-                    Thread.currentThread().interrupt();
-                    mCountDown.set( 0 );
-                    Cleaner.close( mTPExecutor );
-                }            
-            }
-            // Reached on timeout: the remaining hosts are dropped so isWaitForResult reads false
-            // afterwards. Since waiting grows in SLEEP steps, a 2500 ms timeout ends after three
-            // passes.
-            if ( waiting >= aTimeout ) {
-                mCountDown.set( 0 );
+            });
+            if ( !allReported ) {
                 Cleaner.close( mTPExecutor );
             }
             if ( !aIsSilent ) {
@@ -258,34 +275,19 @@
     }
     
     /**
-     * Same polling as the one-phase wait, logging the remaining count on each pass; an interrupt
-     * here zeroes the count and closes the pool. Afterwards it builds one JSON object per found
-     * host, in sorted order.
-     */
-    private synchronized String waitForTwoPhasesResult( long aTimeout )
-    {
-        long waiting = 0;
+     * Same wait as in one-phase mode, but logs the remaining count before each pass. Afterwards it
+     * builds one JSON object per found host, in sorted order.
+     */
+    private String waitForTwoPhasesResult( long aTimeout )
+    {
         JsonArray returnedJsonArray = null;
         String returnedJsonString = null;
         
         
         try {
-            while (isWaitForResult() && (waiting<aTimeout)) {
-    
-                try
-                {
-                    logger.info("There are {} machines left.",mCountDown.get());
-                    wait( SLEEP );
-                    waiting += SLEEP;
-                }
-                catch (InterruptedException e)
-                {
-                    mCountDown.set( 0 );
-                    Cleaner.close( mTPExecutor );
-                }
-            }
-            if ( waiting >= aTimeout ) {
-                mCountDown.set( 0 );
+            boolean allReported = waitForWorkers( aTimeout,
+                    () -> logger.info("There are {} machines left.",mCountDown.get()), () -> {} );
+            if ( !allReported ) {
                 Cleaner.close( mTPExecutor );
             }
             
@@ -376,9 +378,13 @@
     
     public void countDown()
     {
-        // Lock-free decrement. This method does not notify, so waiters see the new value on their
-        // next one-second pass rather than at once.
-        mCountDown.decrementAndGet();
+        // The decrement stops at zero, so a host dropped by cancel or a timeout can still report
+        // late. Only the report that brings the count to zero takes the monitor, to wake waiters.
+        if ( mCountDown.getAndUpdate( left -> Math.max( 0, left - 1 ) ) == 1 ) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     public void addFoundHost(String aHost)
